The rename screen offers the accept button for a pod name made only of spaces and then submits it, which leaves a pod with no readable name. Treat whitespace-only input like empty input, and submit names without leading or trailing whitespace.

The accept button's visibility depends only on the length of the `Editable`, so any single character, including a space, is enough to show it. `onAcceptClick` then passes the raw text to `viewModel.renamePod`, and the existing comment there even admits that a name of only spaces passes the check. A pod renamed this way probably appears as an empty label wherever its name is displayed.

Both steps need the stricter rule. In `afterTextChanged` I test `isNullOrBlank()`, which still treats a null `Editable` as nothing typed. That alone is not enough, because the field is filled from `navArgs.podName` before the watcher is attached, so a blank prefilled name never goes through this check. If the layout shows the button initially, the user could accept that name without typing anything. `onAcceptClick` therefore trims the text and returns early when nothing remains. Trimming inside the watcher would be worse: rewriting the field during typing would swallow the space between two words before the second word is typed.

With three spaces in the field, the present length check sees 3 and shows the button, and a tap sends those three spaces. Under the new condition the button is hidden, and a tap that still reaches the handler sends nothing. With " Kitchen " the button is shown in both cases, but `renamePod` now receives "Kitchen" instead of the padded text. Spaces inside a name, as in "Living Room", are kept. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button and the handler cannot disagree about the same text.

The early return gives no message, which I consider acceptable because the hidden button is already this screen's signal for an unusable name. The header comment describes the old rule and has to follow. A test should pin down that blank input hides the button and never calls `renamePod`, that padded input arrives trimmed, and that a blank prefilled name cannot be accepted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a pod. The input starts with podName from the navigation arguments, and the
- * accept button is shown or hidden depending on whether the text is empty. Accept passes podId and
- * the typed text to viewModel.renamePod, and cancel navigates back. renderDialog extends the base
+ * accept button is shown or hidden depending on whether the text is blank. Accept passes podId and
+ * the trimmed text to viewModel.renamePod, and cancel navigates back. renderDialog extends the base
  * handling by hiding the keyboard when it gets HideKeyboardCommand.
  */
 package com.zenlafen.plume.presentation.pod
@@ -66,9 +66,13 @@
     }
 
     private fun onAcceptClick() {
-        // The text is sent exactly as typed, with no trimming, so a name of only spaces still
-        // passes the non-empty check.
-        viewModel.renamePod(navArgs.podId, findNameInputField().text.toString())
+        // Leading and trailing whitespace is not part of the name. The check is repeated here
+        // because a blank prefilled name never reaches the watcher that hides the accept button.
+        val newName = findNameInputField().text.toString().trim()
+        if (newName.isEmpty()) {
+            return
+        }
+        viewModel.renamePod(navArgs.podId, newName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +83,9 @@
         findNameInputField().text = navArgs.podName
         findNameInputField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // A null Editable counts as length 0, so clearing the field hides accept and
-                // typing one character shows it again.
-                if ((p0?.length ?: 0) > 0) {
+                // A null Editable counts as blank, so a field that is empty or holds only
+                // whitespace hides accept, and typing any other character shows it again.
+                if (!p0.isNullOrBlank()) {
                     findAcceptButton().show()
                 } else {
                     findAcceptButton().hide()
